The tracker only writes a sample out once later units show that it has ended. When a stream simply stops, nothing follows, so the last picture is never written, and if the final unit itself starts a picture, the one before it can be lost too. Short clips and still-image streams suffer most. Give the reader a call, onStreamEnd, taking the end position and the samples-written flag, that completes whatever is pending and leaves the tracker ready for new data. Parameter sets with no picture after them must not be written as a sample. Existing calls keep their results.

The tracker holds one open sample and decides its end by looking ahead. The comment at the top of the file gives two moments for a flush: a later unit of type 32 or above, except 40, starts, or a new sample begins in onSampleEnd. Both depend on something arriving after the sample. At the end of a stream nothing arrives, so the sample that is open at that moment stays in the fields and its metadata never reaches output.

It can be worse than one picture. The H.265 reader drives this class with onSampleEnd, onSampleStart and readHeaderByte, and it probably learns that a unit is over only when it finds the next one. The final unit of a stream then gets its start and its payload but no end. If that unit begins a new picture, the previous picture is still waiting for the onSampleEnd that would flush it, so two pictures go missing. For a stream with a single picture, that means no output at all.

A caller could try to work around this with the present methods by ending the unit and then starting an invented one of a type that closes samples. I don't like that. It makes the reader know which type numbers close a sample, it leaves an imaginary unit started in the tracker, and it overwrites pendingTimestamp and timeUs with values that belong to no data. The end of a stream is a real event, so I want it to be a call of its own, onStreamEnd, which takes the end position and the same samplesWritten flag the other calls take.

Calling outputSample(0) from outside is not enough either, because it measures the sample up to timeUs, and timeUs is the start of the latest unit. That is right while units keep coming, since the open sample ends where the next unit begins. At the end of the stream the latest unit often belongs to the open sample. Take a sample opened at position 100, whose second slice starts at 300, in a stream that ends at 450. outputSample computes 300 - 100 and reports a size of 200, which cuts the second slice off. The correct size is 350.

So I separate the end position from timeUs. A private outputSampleUntil takes the position where the sample ends and holds the two skip conditions, the flag choice and the call to output.f. outputSample(int) stays public with the same signature and passes timeUs, so its callers get the same arguments as before. onStreamEnd passes the end of the stream. I prefer this to assigning timeUs just before the flush, because that field would then stop meaning the start of the latest unit.

The order inside onStreamEnd matters. The unit in progress has to be completed first, because only onSampleEnd decides whether that unit opens a new sample, continues the current one or supplies the first slice after a prefix. Going through onSampleEnd keeps that decision in one place. I pass 0 as the offset, since at the end of the stream no bytes lie beyond the unit. The reader's position and offset arguments probably add up to the bytes written so far, so the end position should be that total.

Completing the unit must happen only if it has not been completed already. The first-slice flag is cleared when a unit starts, so it can still be set after onSampleEnd has returned. Consider a first slice that follows a prefix: the first onSampleEnd clears prefixSeen and returns early. A second call for the same unit would no longer take that early return and would treat the slice as the start of another sample, splitting the parameter sets from their picture. The existing flags cannot tell these situations apart, so I add unitOpen, set in onSampleStart and cleared on entry to onSampleEnd. A caller that has already ended its last unit can then call onStreamEnd safely.

A worked case for the two-picture loss: a picture opens at 100, another unit with the first-slice bit starts at 400, and the data ends at 650, with no prefix in between. Today both stay unwritten if no further call comes. With onStreamEnd(650, true), completing the unit flushes the first picture with size 300 and opens the second at 400, and the final flush then reports the second with size 250 and 0 as the following argument.

Parameter sets at the very end need care. A prefix opens a sample on behalf of the picture expected after it, so writing can be true with no slice received. prefixSeen stays true until a first-slice unit clears it, which makes it the right test: onStreamEnd flushes only when writing is true and prefixSeen is false. If parameter sets start at 700 and the stream stops at 730, nothing is written for those 30 bytes. The same holds if the next slice is cut off before its first-slice bit can be read, because the flag is then still false.

A picture whose data is cut short after that bit is a different matter. It is written with the bytes that exist, since the tracker cannot tell a truncated slice from a complete one, and a decoder usually handles a damaged last picture better than a missing one. The existing skips still apply: a sample whose timestamp is -9223372036854775807 is not written, nor is one whose end position equals its start.

After the flush I call resetFlags, which clears writing, prefixSeen and the per-unit flags, and now unitOpen as well. A second onStreamEnd then finds nothing to complete and nothing to write, and units that come later start from a clean state instead of joining a sample that has been written. When samplesWritten is false nothing is output, but the state is cleared all the same.

Tests should pin the sizes of 350 for the two-slice picture and 300 then 250 for the two-picture ending, the key-frame flag on a final key frame, silence after trailing parameter sets, a single output when onStreamEnd is called twice, and the same result whether or not the last unit was ended beforehand. The reader still has to call onStreamEnd when its input finishes. Until it does, its output is what it is today, because nothing on the existing paths depends on the new state.

@@ -1,9 +1,11 @@
 /*
  * Expects calls in order for each NAL unit: onSampleStart with its header value, readHeaderByte
  * over its payload chunks, then onSampleEnd. One sample stays open at a time. It is flushed to
- * output when a later unit of type 32 or above (except 40) starts, or when a new sample begins in
- * onSampleEnd. The size argument comes from the difference between the current and last timeUs,
- * and the flag marks whether the open sample was a key frame.
+ * output when a later unit of type 32 or above (except 40) starts, when a new sample begins in
+ * onSampleEnd, or when onStreamEnd reports that no more data follows. onStreamEnd may be called
+ * whether or not the last unit has been ended, and leaves the tracker ready for a new run of units.
+ * The size argument is the distance from the start of the open sample to the position where it
+ * ends, and the flag marks whether the open sample was a key frame.
  */
 package unnamed;
 
@@ -28,12 +30,18 @@
   public boolean isKeyFrame;
   public boolean lastKeyFrameFlag;
 
+  /**
+   * Whether onSampleStart has been called for a unit that onSampleEnd has not completed yet.
+   */
+  public boolean unitOpen;
+
   public SeiTimingTracker(ivq output) {
     this.output = output;
   }
 
   public final void resetFlags() {
     awaitingHeader = firstSliceFlag =  pendingFlag = writing = prefixSeen = false;
+    unitOpen = false;
   }
 
   public final void onSampleStart(
@@ -41,6 +49,7 @@
     firstSliceFlag = pendingFlag = false;
     pendingTimestamp = timestamp;
     sampleOffset = 0;
+    unitOpen = true;
     this.timeUs = timeUs;
     int absNALHeader = headerByte;
     // Types 32 and above, except 40, close any open sample while no prefix has been seen.
@@ -81,6 +90,8 @@
   }
 
   public final void onSampleEnd(long endTimeUs, int endSampleOffset, boolean samplesWritten) {
+    // Cleared on every path, so that onStreamEnd never completes the same unit twice.
+    unitOpen = false;
     // A first-slice unit that follows a prefix only records key-frame state and clears the prefix,
     // without opening a sample.
     if (prefixSeen && firstSliceFlag) {
@@ -103,14 +114,44 @@
     writing = true;
   }
 
+  /**
+   * Completes the unit that is still open, if any, and flushes the last sample. To be called when
+   * no more data follows, because no later unit will then close that sample.
+   *
+   * <p>All flags are reset afterwards, so a repeated call writes nothing, and units that start
+   * later do not join a sample that was already flushed.
+   *
+   * @param endPosition The position just past the last byte of the stream, on the same scale as
+   *     the first argument of onSampleStart.
+   * @param samplesWritten Whether samples may be output, as in the other calls.
+   */
+  public final void onStreamEnd(long endPosition, boolean samplesWritten) {
+    if (unitOpen) {
+      // This may flush the previous sample and open a new one for the last unit. No bytes lie
+      // beyond the end of the stream, so the offset is 0.
+      onSampleEnd(endPosition, 0, samplesWritten);
+    }
+    // While prefixSeen is set, the open sample holds only prefix units and no slice. It is dropped,
+    // as there is no picture to output.
+    if (samplesWritten && writing && !prefixSeen) {
+      outputSampleUntil(endPosition, 0);
+    }
+    resetFlags();
+  }
+
   public final void outputSample(int sampleSize) {
-    // Output is skipped when lastTimestamp equals -9223372036854775807, or when timeUs equals
+    // While units keep arriving, the open sample ends where the latest unit starts.
+    outputSampleUntil(timeUs, sampleSize);
+  }
+
+  private void outputSampleUntil(long endPosition, int sampleSize) {
+    // Output is skipped when lastTimestamp equals -9223372036854775807, or when endPosition equals
     // lastTimeUs, which would give a zero first size argument.
-    if (lastTimestamp != -9223372036854775807L && timeUs != lastTimeUs) {
+    if (lastTimestamp != -9223372036854775807L && endPosition != lastTimeUs) {
       // Flag 1 marks a key-frame sample and 0 marks any other sample.
       int bufferFlags = lastKeyFrameFlag ? 1 : 0;
       output.f(
-          lastTimestamp, bufferFlags, (int) (timeUs - lastTimeUs), sampleSize, null);
+          lastTimestamp, bufferFlags, (int) (endPosition - lastTimeUs), sampleSize, null);
     }
   }
 }
